The reward screen is meant to spin for two seconds and then close. When the activity is recreated, for example after a rotation, the spin starts over from the beginning. Each recreation extends the screen's lifetime. It should close at the originally intended time, continuing from where it left off.

Today `onCreate` always builds a fresh `RotateAnimation` from 0° to 360° and gives it a fixed duration of 2000 ms. The listener's `onAnimationEnd` is what closes the activity. Nothing records how far the spin had got. When a configuration change destroys the activity, `onDestroy` cancels the animation, and the new instance starts a complete two-second spin again. Rotating at 1500 ms means the screen stays up for about 3500 ms in total. A user who keeps rotating can keep it open as long as they like. The cause is simply that the progress of the timer is not part of the saved instance state.

I record when the spin logically started in a field, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. In `onSaveInstanceState` I store the elapsed milliseconds under a saved-state key. On recreation, `onCreate` reads that value back and clamps it to the range 0 to the total duration. It then starts the rotation at the matching angle, `360f * elapsed / SPIN_DURATION`, and gives it only the remaining time. The visual position carries over as well as the deadline. I considered keeping the full 2000 ms duration and only shortening it, but then the spinner would visibly jump back to 0°. The 2000 becomes a named constant because it is now used in three expressions.

On first launch `savedInstanceState` is null, so elapsed is 0. That gives exactly today's behaviour: 0° to 360° over 2000 ms. If the saved elapsed value is 2000 or more, for example after a long stay in the background, the clamp gives a remaining duration of 0. The animation then ends on its first frame and the activity finishes, as it should. The start time is always set in `onCreate`, so `onSaveInstanceState` never reads an uninitialised field. Nothing else changes: the listener, the content text and `onDestroy` stay as they are.

Example: recreated after 1500 ms, the old code spins 0°→360° over 2000 ms. The new code spins 270°→360° over 500 ms, so the screen closes about 2000 ms after it first appeared. A test should pin down both the fresh-start case and the restored-state case with a remaining duration and a start angle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION = 2000L;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnim;
+    private long spinStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +40,14 @@
         }
 
         // 显示中间转的动画
-        spinAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);checkFlag();
-        spinAnim.setDuration(2000);
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0L, Math.min(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L), SPIN_DURATION));
+        }
+        spinStartTime = SystemClock.elapsedRealtime() - elapsed;
+        float startDegrees = 360f * elapsed / SPIN_DURATION;
+        spinAnim = new RotateAnimation(startDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);checkFlag();
+        spinAnim.setDuration(SPIN_DURATION - elapsed);
         spinAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -68,6 +79,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, SystemClock.elapsedRealtime() - spinStartTime);
+    }
+
     public static void resetAnimFlag(long seed, boolean flag) {
 
     }
